Both collectionToArray overloads should build their result from what the iterator yields, even when the collection changes after its size is read. Today a reported size of 0 gives an empty result although the iterator may have elements, so those are silently lost. In the overload that takes an array, a size that is too high leads to a new array although the elements would fit in the caller's, which the toArray(T[]) contract forbids. Results for collections with an accurate size must stay the same. It is acceptable that iterator() is now also called on empty collections.

The KDoc of the first overload says that it counts what the iterator yields rather than trusting size, and that extra elements grow the array while missing ones trim it. The code keeps that promise only when size is not 0. Both overloads test size == 0 before they ask for an iterator, and there they take size at its word. A collection that other threads modify can report 0 and still hand out an iterator with elements a moment later, and those elements are dropped without any sign.

The second gap is in the overload with a caller's array. It chooses its target once, from size: if size <= array.size it fills the caller's array, otherwise it allocates a new array with exactly size slots. If the iterator then ends early, the code only asks whether result === array. A separately allocated array is always trimmed with copyOf(i), even when i elements would have fitted in the caller's array. The toArray(T[]) contract asks for the caller's array whenever the collection fits in it, so the decision rests on the wrong number.

Both gaps have one cause: size is treated as a fact where it should only be a first guess for the allocation. So I let the iterator decide emptiness in both overloads, and let the number of elements read decide which array is returned. I still read size before I obtain the iterator, as the code does today, so the order of those two calls stays the same.

Dropping the size == 0 shortcut is not enough on its own. The copy loops store with result[i++] = it.next() before they look at anything else, so an array of length 0 would fail with an index error on the first element. The first array must therefore always have at least one slot. A small helper, initialCapacity, returns size when it is positive and 8 otherwise. With 8 slots, a handful of late elements fits without regrowing, and unused slots are trimmed at the end. Both overloads need the same rule, so it belongs in one place.

The array overload has the same trap in another form. With size 0 and a caller's array of length 0, the condition size <= array.size holds, and the loop would store into an array without slots. I therefore require array.isNotEmpty() before the caller's array is filled directly. With an empty caller's array and a size of 0, the elements go into a new array of the same runtime component type with 8 slots. A positive size never satisfies size <= array.size for an empty array, so the extra check changes nothing there.

Take a collection that reports size 0 while its iterator yields "a" and "b". At present the first overload returns EMPTY, and the second, given an array of length 4, writes null at index 0 and returns that array. With the new code the first overload collects into 8 slots and returns an array of length 2 with "a" and "b". The second returns the caller's array with "a", "b" and null in the first three slots, and leaves index 3 untouched.

Now take a caller's array of length 3, a reported size of 5, and an iterator that yields only "x" and "y". At present the overload allocates 5 slots, reads two elements and returns a fresh array of length 2, while the caller's array stays as it was. With the new code i is 2, which does not exceed array.size, so the two elements are copied into the caller's array. Index 2 becomes null, and the caller gets its own array back.

When the iterator ends early, the checks run in a fixed order. If i > array.size, the result is trimmed as before. Otherwise the elements fit, and System.arraycopy moves them only when they were collected elsewhere. The null marker now needs its own bound: the old comment relies on i < result.size, which says nothing about array once the two differ. If i equals array.size there is no slot left, so no marker is written. The copy cannot fail on element types, because the new array has the component type of the caller's array.

The path where an array is exactly full when the iterator ends should need no such treatment. An array other than the caller's starts with more slots than array.size or results from growing past it, so filling it means that i already exceeds array.size. The elements cannot fit in the caller's array then, and returning the full array is right.

I considered calling iterator() only when size is positive and documenting 0 as an exception, which would save an iterator for each empty collection. That keeps the very case where elements vanish, so I accept the small cost. EMPTY is still returned when the iterator has nothing, so no empty array is allocated. Callers may notice two more things: iterator() now runs on empty collections, and a caller's array may be written to where a too high size used to leave it untouched.

A test needs a collection whose size is set independently of its iterator. It should cover size 0 with elements for both overloads, including a caller's array of length 0. It should also cover a too high size where the elements leave a slot free, fill the caller's array exactly, or exceed it by one, checking array identity and the null marker each time. Accurate sizes belong there too, as does the shared EMPTY instance for an empty collection, because those results must not move.

@@ -6,17 +6,29 @@
 private val EMPTY = arrayOfNulls<Any>(0)
 
 /**
+ * Slots allocated when size reports 0 but the iterator yields elements all the same.
+ */
+private const val STALE_SIZE_CAPACITY = 8
+
+/**
+ * Length of the first array to allocate. It is never 0, because the copy loops store an element
+ * before they check whether the array is full.
+ */
+private fun initialCapacity(size: Int): Int = if (size > 0) size else STALE_SIZE_CAPACITY
+
+/**
  * Copies into a new Object array, counting what the iterator yields rather than trusting size;
- * extra elements grow the array and missing ones trim it.
+ * extra elements grow the array and missing ones trim it. A reported size of 0 is no exception:
+ * only an iterator that yields nothing gives an empty result.
  */
 internal fun collectionToArray(collection: Collection<*>): Array<Any?> {
     val size = collection.size
-    if (size == 0) return EMPTY
     val it = collection.iterator()
-    // size may be stale, so an iterator that is already empty also yields EMPTY.
+    // size may be stale, so the iterator alone decides whether the collection is empty.
     if (!it.hasNext()) return EMPTY
     var i = 0
-    var result = arrayOfNulls<Any>(size)
+    // size is only a first guess at the length; the loop below corrects it both ways.
+    var result = arrayOfNulls<Any>(initialCapacity(size))
 
     while (true) {
         result[i++] = it.next()
@@ -48,28 +60,32 @@
 }
 
 /**
- * Follows the Collection.toArray(T[]) contract: fill the caller's array when it fits, else
- * allocate one.
+ * Follows the Collection.toArray(T[]) contract: the caller's array is filled and returned whenever
+ * the elements the iterator yields fit in it, whatever size reports. Otherwise the result is an
+ * array of the same runtime component type that holds exactly those elements; if size was too low,
+ * the caller's array may have been written to by then.
  */
 @Suppress("UNCHECKED_CAST")
 internal fun collectionToArray(collection: Collection<*>, array: Array<Any?>?): Array<Any?> {
     // A null target array is rejected, as toArray(T[]) requires.
     if (array == null) throw NullPointerException()
     val size = collection.size
-    if (size == 0) {
+    val it = collection.iterator()
+    // size may be stale, so the iterator alone decides whether the collection is empty.
+    if (!it.hasNext()) {
         // Empty collection: a null at index 0 tells the caller no elements were written.
         if (array.isNotEmpty()) array[0] = null
         return array
     }
-    val it = collection.iterator()
-    if (!it.hasNext()) {
-        if (array.isNotEmpty()) array[0] = null
-        return array
+    var i = 0
+    // size is only a first guess: the caller's array is filled directly when it has room for that
+    // many elements, otherwise they are collected in a new array of its runtime component type.
+    // An empty array has no slot for the first element, so it is never filled directly.
+    var result: Array<Any?> = if (array.isNotEmpty() && size <= array.size) {
+        array
+    } else {
+        java.lang.reflect.Array.newInstance(array.javaClass.componentType, initialCapacity(size)) as Array<Any?>
     }
-    var i = 0
-    // The caller's array is reused when it is large enough; otherwise a new array of its runtime
-    // component type with exactly size slots is made.
-    var result: Array<Any?> = if (size <= array.size) array else java.lang.reflect.Array.newInstance(array.javaClass.componentType, size) as Array<Any?>
 
     while (true) {
         result[i++] = it.next()
@@ -92,15 +108,14 @@
         }
         else {
             if (!it.hasNext()) {
-                // Only the caller's array keeps its length; here i < result.size, so index i is in
-                // bounds.
-                if (result === array) {
-                    // mark the end of the collection in the caller's array
-                    result[i] = null
-                    return result
-                }
-                // A grown or newly allocated array is trimmed to the i elements read.
-                return result.copyOf(i)
+                // More elements than the caller's array holds: trim to the i elements read.
+                if (i > array.size) return result.copyOf(i)
+                // They fit, so they are returned in the caller's array, even if size was too high
+                // and they were collected in a new one.
+                if (result !== array) System.arraycopy(result, 0, array, 0, i)
+                // mark the end of the collection when the caller's array has a slot left
+                if (i < array.size) array[i] = null
+                return array
             }
         }
     }
